The photo viewer forgets what the user has done as soon as it has to be rebuilt. It always opens on the index from the original request, even after the user has swiped elsewhere or photos have been deleted, so the selection listener can be told an index that no longer exists. If the fragment itself is recreated, deleted photos come back as well. The viewer should come back with the same remaining photos, on the photo last shown, and should report that position to the listener. A first opening should behave as it does now.

The viewer's whole state is one Request, which holds photos and position and is read from the fragment arguments. removeCurrentPhoto updates request.photos, but nothing here ever writes request.position. onCreated reads position twice, once to report the opening index to onSelection and once to set currentItem after build. Both reads therefore give the index the viewer was first opened with, however far the user has moved since then.

There are two kinds of rebuild to consider. In the first, the fragment instance survives and only its view is created again, for example after a return from the back stack. The shortened photos list is then still in memory, but position is stale. In the second, the system recreates the fragment after a configuration change or process death. It gets the same arguments again, so the Request starts from the full photo list and every removal is lost.

Take photos [a,b,c,d] opened at position 3. The user swipes to index 1 and the host calls removeCurrentPhoto(1), which leaves [a,c,d] with c on screen. If the view is now rebuilt, the present code calls onSelection with 3, although the valid indices are 0 to 2, and then sets currentItem to 3. If the fragment is recreated, the list is [a,b,c,d] again, with b back in it, and the reported index is again 3.

With the new code the same steps leave request.position at 1. A view rebuild reports 1 and opens on c. A fragment recreation first takes b out of the fresh list, which gives [a,c,d], then sets position to 1, so it also reports 1 and opens on c. The index matters beyond the display, because PhotoBrowseActivity creates the fragment with a selection listener and calls removeCurrentPhoto(position). That position probably comes from the listener, so a wrong report could lead to a wrong follow-up removal.

For the view rebuild it is enough to keep request.position current. The page change listener is the natural place for swipes, and it records the index before it invokes onSelection, so that a callback which calls back into the fragment finds the state up to date. removeCurrentPhoto has to record the position itself as well. When b is removed at index 1 and newPosition is also 1, the pager probably sees no change of item and sends no selection event.

The recorded position is limited to the range of request.photos. If the last photo of [a,c,d] is removed and the caller passes 2, the list is [a,c] and the stored position becomes 1, which is a real index. For an empty list lastIndex is -1, so I apply coerceAtMost first and coerceAtLeast(0) second, which ends at 0. coerceIn(0, lastIndex) would throw there, because its maximum would be below its minimum. The value handed to onSelection is not limited, so the listener receives exactly what the pager sends.

For the recreated fragment, something has to go into the saved instance state. Saving the photos themselves is the obvious option, but it would duplicate what the arguments already carry, it would need Album.Photo to be written to a Bundle, and a long list could make the saved state large. Writing the shortened Request back into the arguments would need the write side of the serializer, which this class does not use. An IntArray of removals and one Int for the position are small and need no knowledge of the photo class.

I store each removal as the index it had at the moment it happened, and keep the removals in order. Replaying them on the full list gives the same result by construction. For example, two removals at index 1 from [a,b,c,d] are stored as [1,1], and the replay goes through [a,c,d] to [a,d]. Storing indices into the original list would also work, but every removal would then need a translation from the current index to the original one. With the replay, the live removal and the restore share one helper, dropPhoto, so the two cannot drift apart.

The order inside removeCurrentPhoto needs care. The current code reads currentItem twice, both times before removeMedia runs. I read it once into a local value and use that for the list, the record and the gallery, so all three refer to the same photo. dropPhoto calls removeAt before it records the index, so a removal that fails on an empty list throws as it does today and leaves no entry behind.

onCreated needs a similar precaution. The listener now writes request.position, and the pager might send a selection while the gallery is being filled. If onCreated read request.position again after build, such an event could replace the opening index. I therefore read it once into startPosition and use that for the report and for the final currentItem. On a first opening startPosition is the requested index, so the report and the opened page are what they are today.

The restore runs in onCreate, after the superclass call, because that is where the fragment receives its saved state. onCreated uses binding, so the base class probably calls it once the view exists, which is later than onCreate. That order still has to be checked in BaseFragment. The pager may also restore its own item together with the view hierarchy. That can only point at the right photo if the list is the shortened one, so restoring the removals helps there too.

One thing cannot be saved, namely the selection listener, because it is a lambda. A fragment that the system recreates has no listener until its host calls withSelectionListener on it again, and this has to happen before onCreated. I say so in the header comment. It also remains to be checked whether PhotoBrowseActivity reuses the restored fragment or always puts a new one in its place. In the second case the host would need to pick up the restored instance before the user benefits after a recreation, whereas the view rebuild works in either case.

A test should open [a,b,c,d] at 3, move to 1, remove with newPosition 1 and recreate the fragment, then expect [a,c,d] and a reported index of 1 once the listener is set again. A second case should remove twice at index 1 and expect [a,d], because that pins down that each index is replayed on the already shortened list. A third should remove the last photo with a newPosition that is one too high, rebuild the view and expect the reported index to lie within the list. Finally, a first opening without saved state should still report the requested index once before the gallery is built.

@@ -1,12 +1,16 @@
 /*
  * Shows a swipeable photo viewer built from a Request (the photo list and a start index) read from
  * the fragment arguments. Page selections go to an optional callback set with
- * withSelectionListener. The starting index is reported while the gallery is built, so the
+ * withSelectionListener. The opening index is reported while the gallery is built, so the
  * callback must be set before onCreated. removeCurrentPhoto keeps request.photos and the gallery's
  * media in the same order.
+ *
+ * The current position and the removals survive a rebuilt view and a recreated fragment. The
+ * callback does not survive the latter, so the host has to set it again on the new instance.
  */
 package com.norbevia.app.presentation.front.fragment
 
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.norbevia.app.R
 import com.norbevia.app.databinding.FragmentPhotoBrowseBinding
@@ -39,6 +43,12 @@
     private var onSelection: ((Int) -> Unit)? = null
 
     /**
+     * The index of each removed photo at the time of its removal, oldest first. Replaying them in
+     * this order on the photos from the arguments gives the remaining photos.
+     */
+    private val removedPositions = mutableListOf<Int>()
+
+    /**
      * Returns this fragment, so it can be chained at creation.
      */
     fun withSelectionListener(listener: (Int) -> Unit) = this.also {
@@ -48,29 +58,62 @@
     private lateinit var scrollGalleryView: ScrollGalleryView
 
     /**
-     * Needs onCreated to have run, since scrollGalleryView is lateinit. Both removals read
-     * currentItem before removeMedia, so they drop the same index. For example, with photos
+     * Needs onCreated to have run, since scrollGalleryView is lateinit. currentItem is read once,
+     * before removeMedia, so both removals drop the same index. For example, with photos
      * [a,b,c] at item 1, both become [a,c], and newPosition 1 then shows c.
      */
     fun removeCurrentPhoto(newPosition: Int) {
+        val removed = scrollGalleryView.currentItem
+        dropPhoto(removed)
+        scrollGalleryView.removeMedia(removed)
+        scrollGalleryView.currentItem = newPosition
+        // The pager may stay on the same index and then reports no selection.
+        trackPosition(newPosition)
+    }
+
+    private fun dropPhoto(position: Int) {
         request.photos = request.photos.toMutableList().also {
-            it.removeAt(scrollGalleryView.currentItem)
+            it.removeAt(position)
         }
-        scrollGalleryView.removeMedia(scrollGalleryView.currentItem)
-        scrollGalleryView.currentItem = newPosition
+        removedPositions += position
+    }
+
+    /**
+     * Keeps request.position within request.photos, or at 0 when no photos remain.
+     */
+    private fun trackPosition(position: Int) {
+        request.position = position.coerceAtMost(request.photos.lastIndex).coerceAtLeast(0)
     }
 
     override fun onDestroying() {
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getIntArray(STATE_REMOVED_POSITIONS)?.forEach { dropPhoto(it) }
+        trackPosition(state.getInt(STATE_POSITION, request.position))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REMOVED_POSITIONS, removedPositions.toIntArray())
+        outState.putInt(STATE_POSITION, request.position)
+    }
+
     override fun onCreated() {
+        // Read once, because page changes during the build are written to request.position.
+        val startPosition = request.position
         scrollGalleryView = ScrollGalleryView
                 .from(binding.viewer)
                 .onPageChangeListener(PhotoChangeListener().apply {
-                    // This call goes straight to onSelection with the start index, before the
+                    // This call goes straight to onSelection with the opening index, before the
                     // gallery exists.
-                    onPageSelected(request.position)
+                    onPageSelected(startPosition)
                 })
                 .settings(
                         GallerySettings
@@ -84,15 +127,21 @@
                 )
                 .build()
         scrollGalleryView.withHiddenThumbnails(true)
-        // Set after build so the viewer opens on the requested photo.
-        scrollGalleryView.currentItem = request.position
+        // Set after build so the viewer opens on the requested or last shown photo.
+        scrollGalleryView.currentItem = startPosition
     }
 
     override val fragmentLayout: Int
         get() = R.layout.fragment_photo_browse
 
+    private companion object {
+        const val STATE_REMOVED_POSITIONS = "photo_browse_removed_positions"
+        const val STATE_POSITION = "photo_browse_position"
+    }
+
     /**
-     * The fields are var so removeCurrentPhoto can replace photos in place.
+     * The fields are var so the fragment can replace photos on removal and keep position on the
+     * photo being shown.
      */
     data class Request(
             var photos: List<Album.Photo>,
@@ -100,10 +149,12 @@
     )
 
     /**
-     * Only page selection is forwarded; scroll events are ignored.
+     * Only page selection is tracked and forwarded; scroll events are ignored.
      */
     private inner class PhotoChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
+            // Tracked first, so the callback already finds the new position in place.
+            trackPosition(position)
             onSelection?.invoke(position)
         }
 
